The shop home screen crashes while it is being built if the configured main colour is missing, blank or not a colour that can be parsed. The screen should still open, falling back to the layout's own colours. A bad colour value should be logged rather than taking the whole shop down.

Right now onCreateView passes Util.getCfg(getActivity()).mainColorHEX straight into Color.parseColor to tint mBackImage. tintLayoutHeader then parses the same string a second time to darken it for the header. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex value without the leading '#', or stray whitespace around the value, and it fails on an empty string as well. A null value would probably fail as well. Nothing catches this, so one bad entry in the shop configuration makes the fragment fail while its view is being created, and the user never reaches the shop.

I want to parse the colour once, in a small helper that trims the value, treats null or blank as "no colour", and catches the IllegalArgumentException. On failure it logs a warning with the offending value, the same way onClick already logs its failures, and returns null. onCreateView then applies the filter and the header tint only when a colour came back. tintLayoutHeader takes the parsed int as a parameter instead of reading the config itself. That keeps the two uses in agreement: either both are tinted or neither is. I prefer this to wrapping each parseColor call in its own try, which would duplicate the handling. I also don't want to guess a default colour, because the layout's own colours already make a sensible fallback. I also do not try to repair values such as a missing '#', because that would mean guessing the stored format.

tintLayoutHeader is private, so changing its signature affects nothing outside this class. The creation of MainShopTabletFragment from ShopTabletActivity uses only the default constructor, so it is untouched. The comment above the tint has to mention the untinted fallback.

Example: with "#3366CC" nothing changes. The image is filtered with 0xFF3366CC, and the header still gets the value scaled by 0.8, roughly #2952A3. With "3366CC" or "", parseColor throws today and the view is never returned. After the change a warning is logged for "3366CC", mBackImage keeps no filter, layoutHeader keeps its layout background, and the view is returned. A test should cover a valid colour, a blank value, a malformed value and a value with surrounding spaces, which now parses.

@@ -54,13 +54,18 @@
 
         mBackImage= (ImageView) view.findViewById(R.id.imageBackCartColor);
         // Tints the image with the main colour, and the header gets a darker variant of the same
-        // colour in tintLayoutHeader.
-        mBackImage.setColorFilter(Color.parseColor(Util.getCfg(getActivity()).mainColorHEX));
+        // colour in tintLayoutHeader. A missing or unparseable colour leaves both untinted.
+        Integer mainColor = parseMainColor();
+        if (mainColor != null) {
+            mBackImage.setColorFilter(mainColor);
+        }
 
         imageMenu = (TextView) view.findViewById(R.id.imageMenu);
         imageMenu.setTypeface(Util.getCategoriasFont(getActivity()));
         layoutHeader =(LinearLayout) view.findViewById(R.id.layHeader);
-        tintLayoutHeader();
+        if (mainColor != null) {
+            tintLayoutHeader(mainColor);
+        }
         return view;
     }
 
@@ -69,14 +74,30 @@
      * For example, #3366CC has value 204/255 = 0.8, which drops to 0.64 (about 163). The result is
      * roughly #2952A3.
      */
-    private void tintLayoutHeader() {
+    private void tintLayoutHeader(int mainColorInt) {
         float[] hsv = new float[3];
-        int newColor, mainColorInt;
-        mainColorInt = Color.parseColor(Util.getCfg(getActivity()).mainColorHEX);
+        int newColor;
         Color.colorToHSV(mainColorInt, hsv);
         hsv[2] *= 0.8f; // 20% menos de valor
         newColor = Color.HSVToColor(hsv);
         layoutHeader.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Parses the configured main colour, or returns null when it is missing, blank or not a
+     * colour Color.parseColor understands.
+     */
+    private Integer parseMainColor() {
+        String hex = Util.getCfg(getActivity()).mainColorHEX;
+        if (hex == null || hex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("MainShopTabletFragment", "Invalid main colour: " + hex, e);
+            return null;
+        }
     }
 
     @Override
